The loop alarm is covered only at the moment the box is answered. No test checks that the looping sound really loops: that it is set to repeat and keeps ringing past the 500 ms length every media file has here. Nor does any test check that the chosen or picked sound is what loops, that a snoozed alarm rings again and can then be stopped, that snoozing works when main was away, or that unticking loop alarm goes back to a single ring. The loop's own behaviour needs pinning down alongside the existing box answers.

The loop-alarm tests all start from ringLooping, which starts a 3 s countdown, taps button1 and loopso, asserts servicio._loopsound and goes back. Two of them queue an answer with answerNextDialog before fireAlarm. Their comment says the answer is already polling when the box shows, so by the time fireAlarm returns the box is answered and the player is already STOPPED. These tests show what POSITIVE and NEGATIVE do. They never show the state the user actually hears between the ring and the answer.

The only loop test that does not answer straight away is aLoopAlarmRungWhileAwayShowsTheBoxOnReturn. It pauses and stops main, fires, and asserts that messages is empty. Then it resumes at once and answers. Between the fire and the resume it checks nothing about the sound. So a loop that did not loop would pass every present test. If getLooping were false for a loop alarm, or if durada stopped the loop after its length the way it stops a single ring, nothing would fail. The only looping assertion in the file is assertFalse(servicio._player.getLooping()), and it is for the non-loop case.

Take one example with the present lines. A loop countdown rings while main is stopped, and the player is mistakenly stopped after 500 ms. The away test never idles before resuming, so it passes. With the new checks, a test rings away, asserts getLooping is true, then idles 600 ms and asserts the state is STARTED. That is past the 500 ms the media files last here, so the mistaken stop fails it. It idles a further 5000 ms and checks again. Then it resumes, answers POSITIVE and checks that the player is STOPPED and _alarmringing is false.

The away situation is the natural window for these checks. The file already uses it, and it is the only way to hold the box open without an answer, because any queued answer fires during fireAlarm. So I pull the stop-and-fire step into a small helper next to ringLooping. It pauses and stops main, fires the alarm and asserts that no message was shown, the same check the away test makes today. The away test then uses the helper instead of its three inline lines. That keeps its isEmpty assertion and adds two of its own before the resume: _alarmringing is true and the player is STARTED. Nothing it checked before is dropped.

The helper takes no main and returns nothing. Callers set up their countdown with ringLooping first, and some change the sound between the two steps. Folding the sound choice into the helper would make it a grab bag. A separate call is simpler and reads the same way in every test.

For the chosen sound, the test taps m._sirena after ringLooping and asserts _soundindex is 6, matching the image order that tappingASoundMovesTheMarkerAndChoosesIt uses. It then rings away and expects asset("sirena.ogg") as the data source with looping on. After 600 ms the player must still be STARTED. This rules out the loop path quietly falling back to ring.ogg or ignoring the index.

The picked ringtone gets the same treatment. The existing aPickedRingtoneIsWhatRingsForTheFolder proves that index 8 plays the picked URI for a single ring. The new test runs pick on the main returned by ringLooping and feeds back the same content URI through receiveResult. After idle(0) it rings away, compares the DataSource built from BA.applicationContext and the URI exactly as the existing test does, and asserts that it loops. The picker result arrives while main is still resumed, which is how the existing test drives it. Only the ring itself happens away.

Snoozing has two gaps. The existing snooze test stops at the first answer, so nothing proves the five-minute alarm it schedules is still a loop alarm that shows the box again and can be stopped. The new test answers NEGATIVE, fires, and checks that "Stop" is back. It then queues POSITIVE and fires the snoozed alarm. It expects two messages with "Alarm:" as the second, a STOPPED player, _alarmringing false, no scheduled alarm, "Start" in GREEN and a disabled countdown timer. These are the end states loopAlarmStopEndsTheSound asserts after one ring, plus a disabled countdown timer, so a snooze that forgot the loop or left a stale alarm behind shows up.

The other snooze gap is the away path. Today only POSITIVE is exercised on return. The new test rings away, resumes, queues NEGATIVE and idles 0. It asserts the box message, the stopped player, _alarmdelay of 300000, a scheduled trigger within 50 ms of _nextalarmtime, "00:05:00" on label1 and "Stop" in RED. These match the values the direct snooze test checks, so both ways of reaching the box must agree. idle(0) moves no clock time, so the label should not yet have ticked away from 00:05:00.

Unticking is the reverse case. loopso is a checkbox, and nothing shows that a second tap clears _loopsound, or that the alarm then goes back to a single ring. The new test ticks and unticks and asserts false. Then it goes back and fires with no answer queued, and expects messages to stay empty, getLooping to be false and the state to be STARTED. After 500 ms it expects STOPPED, mirroring the single-ring assertions of the first test.

There are two small sharpenings to existing tests. After a POSITIVE stop, and after a NEGATIVE snooze, _loopsound should still be true. Answering the box ends one ring; it should not silently untick the user's setting, and the snoozed-again test depends on exactly that. Each gets one assertTrue. Neither loosens anything already there.

A few edge cases shaped the choices. The keep-ringing test reads the wake lock with ShadowPowerManager.getLatestWakeLock, the same way the first test treats the latest lock as alarma's, and asserts it is held while the loop rings. It says nothing about release, because that depends on the service being destroyed, which the first test handles explicitly. I idle 5000 ms rather than past ten seconds. paralarma is known to stop alarma after about ten seconds for a single ring, and how it treats a loop is not something this change means to settle. The picked-URI test reuses the URI string from the existing test instead of adding a shared constant. That matches how that test inlines it.

Finally, the header comment says loop tests answer through answerNextDialog. That stays true, but it should now also say that the tests watching the loop ring with main stopped, so no box shows and the sound keeps going until main resumes. No new imports are needed: PowerManager, ShadowPowerManager, DataSource, BA, Uri and RingtoneManager are already imported and used.

@@ -2,8 +2,9 @@
  * Drives the ringing path end to end. A short countdown is started, its alarm is delivered with
  * fireAlarm, and the test reads servicio's statics, the player's shadow, the wake lock and the
  * service state. Every media file lasts 500 ms here, so idling 500 to 600 ms lets a sound end.
- * Loop-alarm tests answer the alarm box through answerNextDialog. Sound-choice tests tap images,
- * open the ringtone picker and feed back its result.
+ * Loop-alarm tests answer the alarm box through answerNextDialog; those that watch the loop itself
+ * ring with main stopped, so no box shows and the sound keeps going until main resumes.
+ * Sound-choice tests tap images, open the ringtone picker and feed back its result.
  */
 package lanredor.brugapps;
 
@@ -137,6 +138,16 @@
 		return m;
 	}
 
+	/**
+	 * Stops main and delivers the alarm of a loop countdown set up by the caller. No box shows
+	 * while main is stopped, so the sound is left looping until main resumes.
+	 */
+	private void ringAway() throws Exception {
+		app.activity.pause().stop();
+		app.fireAlarm();
+		assertTrue("no box while main is stopped", AppRule.messages.isEmpty());
+	}
+
 	@Test
 	public void loopAlarmStopEndsTheSound() throws Exception {
 		main m = ringLooping();
@@ -147,6 +158,7 @@
 		assertEquals("Alarm:", AppRule.messages.get(0));
 		assertEquals(State.STOPPED, player(servicio._player).getState());
 		assertFalse(servicio._alarmringing);
+		assertTrue("stopping keeps loop alarm ticked", servicio._loopsound);
 		assertTrue(shadowOf(app.service.get()).isForegroundStopped());
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertEquals("Start", text(m._arrancar));
@@ -157,6 +169,23 @@
 	}
 
 	@Test
+	public void untickingLoopAlarmRingsOnceAgain() throws Exception {
+		main m = startCountdown(3);
+		app.click(m._button1.getObject());
+		app.click(m._loopso.getObject());
+		assertTrue(servicio._loopsound);
+		app.click(m._loopso.getObject());
+		assertFalse("a second tap unticks loop alarm", servicio._loopsound);
+		app.back();
+		app.fireAlarm();
+		assertTrue("no box for a single ring", AppRule.messages.isEmpty());
+		assertFalse(servicio._player.getLooping());
+		assertEquals(State.STARTED, player(servicio._player).getState());
+		idle(500);
+		assertEquals(State.STOPPED, player(servicio._player).getState());
+	}
+
+	@Test
 	public void loopAlarmSnoozeRingsAgainInFiveMinutes() throws Exception {
 		main m = ringLooping();
 		// NEGATIVE snoozes: 300000 ms is five minutes, shown as 00:05:00 and scheduled at
@@ -165,6 +194,7 @@
 		app.fireAlarm();
 		assertEquals(State.STOPPED, player(servicio._player).getState());
 		assertEquals(300000, servicio._alarmdelay);
+		assertTrue("snoozing keeps loop alarm ticked", servicio._loopsound);
 		assertEquals(servicio._nextalarmtime, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 50);
 		assertTrue(m._countdowntimer.getEnabled());
 		assertEquals("00:05:00", text(m._label1));
@@ -176,12 +206,31 @@
 	}
 
 	@Test
+	public void aSnoozedLoopAlarmRingsAgainAndCanBeStopped() throws Exception {
+		main m = ringLooping();
+		AppRule.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		app.fireAlarm();
+		assertEquals("Stop", text(m._arrancar));
+		// The snoozed alarm is still a loop alarm, so it shows the box again; POSITIVE ends it.
+		AppRule.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		app.fireAlarm();
+		assertEquals(2, AppRule.messages.size());
+		assertEquals("Alarm:", AppRule.messages.get(1));
+		assertEquals(State.STOPPED, player(servicio._player).getState());
+		assertFalse(servicio._alarmringing);
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals("Start", text(m._arrancar));
+		assertEquals(GREEN, color(m._arrancar));
+		assertFalse(m._countdowntimer.getEnabled());
+	}
+
+	@Test
 	public void aLoopAlarmRungWhileAwayShowsTheBoxOnReturn() throws Exception {
 		main m = ringLooping();
 		// With main stopped, no box shows, so messages stays empty until main resumes.
-		app.activity.pause().stop();
-		app.fireAlarm();
-		assertTrue(AppRule.messages.isEmpty());
+		ringAway();
+		assertTrue("the loop waits for the box", servicio._alarmringing);
+		assertEquals(State.STARTED, player(servicio._player).getState());
 		app.activity.start().resume();
 		// Queued after the resume; idle(0) then answers the box the resume showed.
 		AppRule.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +238,59 @@
 		assertEquals("Alarm:", AppRule.messages.get(0));
 		assertFalse(servicio._alarmringing);
 		assertEquals(State.STOPPED, player(servicio._player).getState());
+	}
+
+	@Test
+	public void aLoopAlarmKeepsRingingPastTheSoundLength() throws Exception {
+		ringLooping();
+		ringAway();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("alarma keeps the device awake while the loop rings", lock.isHeld());
+		assertEquals(asset("ring.ogg"), player(servicio._player).getDataSource());
+		assertTrue(servicio._player.getLooping());
+		// 500 ms is the length of every media file, so 600 ms is past its end; a loop must not
+		// be stopped by durada the way a single ring is.
+		idle(600);
+		assertEquals("the loop outlives its length", State.STARTED, player(servicio._player).getState());
+		assertTrue(servicio._alarmringing);
+		idle(5000);
+		assertEquals(State.STARTED, player(servicio._player).getState());
+		// Answering the box on return still ends the loop.
+		app.activity.start().resume();
+		AppRule.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		idle(0);
+		assertEquals(State.STOPPED, player(servicio._player).getState());
+		assertFalse(servicio._alarmringing);
+	}
+
+	@Test
+	public void aLoopAlarmLoopsTheChosenSound() throws Exception {
+		main m = ringLooping();
+		// sirena is index 6, which plays sirena.ogg, as in eachSoundIndexPlaysItsFile.
+		app.click(m._sirena.getObject());
+		assertEquals(6, servicio._soundindex);
+		ringAway();
+		assertEquals(asset("sirena.ogg"), player(servicio._player).getDataSource());
+		assertTrue(servicio._player.getLooping());
+		idle(600);
+		assertEquals(State.STARTED, player(servicio._player).getState());
+	}
+
+	@Test
+	public void aLoopAlarmSnoozedOnReturnRingsAgainInFiveMinutes() throws Exception {
+		main m = ringLooping();
+		ringAway();
+		app.activity.start().resume();
+		// NEGATIVE on the box the resume showed snoozes just as it does when main was visible.
+		AppRule.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle(0);
+		assertEquals("Alarm:", AppRule.messages.get(0));
+		assertEquals(State.STOPPED, player(servicio._player).getState());
+		assertEquals(300000, servicio._alarmdelay);
+		assertEquals(servicio._nextalarmtime, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 50);
+		assertEquals("00:05:00", text(m._label1));
+		assertEquals("Stop", text(m._arrancar));
+		assertEquals(RED, color(m._arrancar));
 	}
 
 	/**
@@ -245,6 +347,21 @@
 	}
 
 	@Test
+	public void aPickedRingtoneLoopsForALoopAlarm() throws Exception {
+		main m = ringLooping();
+		Intent picker = pick(m);
+		Uri tone = Uri.parse("content://media/internal/audio/media/12");
+		shadowOf(m).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		idle(0);
+		ringAway();
+		// The folder's picked URI is what loops, compared as in aPickedRingtoneIsWhatRingsForTheFolder.
+		assertEquals(DataSource.toDataSource(BA.applicationContext, tone), player(servicio._player).getDataSource());
+		assertTrue(servicio._player.getLooping());
+		idle(600);
+		assertEquals(State.STARTED, player(servicio._player).getState());
+	}
+
+	@Test
 	public void aCancelledPickerGoesBackToTheFirstSound() throws Exception {
 		main m = app.open();
 		Intent picker = pick(m);
